When organization setup fails, the user always sees "Не удалось найти организацию на этом сервере". The text is the same whether the server really has no organization, the request for the list failed, or there was no client to ask with. In the last two cases it is wrong and sends people looking for a missing organization. The error should say which of the three happened, and the current text should stay for a server that returns none. A lookup that is cancelled while its request fails should leave no error behind. Successful lookups must keep working as they do now.

The organization step ends in a single nullable value, `orgId`. It is the id already held in state, the id of the first organization returned by `/api/orgs`, or null. Three different situations produce that null: `client` is null, the request throws and `getOrNull()` turns the exception into null, or the request succeeds and `orgs.firstOrNull()` finds nothing. By the time `if (orgId != null)` runs, the reason is gone, so the else branch can only write one text for all of them.

That text claims something about the server's contents, and the claim is justified only when the server has answered. After a failed request we know nothing about its organizations, and without a client we have not even asked. The callback is not called on this path, so the `error` in state is the only thing that carries the failure. A wrong text there is therefore the whole report, not a detail next to a better one.

The lookup has to produce either an id or a reason, so I replace the nullable `Long` with a small private sealed class, `OrgLookup`. `Found` holds the id and `Failed` holds the text to show. The final `when` then has exactly two outcomes: pass the id to the callback, or copy the text into state. I considered keeping `orgId` and adding a separate error variable beside it, but then nothing ties the two together, and a later branch could set neither or both. Throwing for the missing client and catching it further down would also work, yet it mixes an ordinary precondition with real request failures.

The request itself stays where it is, inside `runCatching` and with the same arguments. Only the handling of its `Result` moves into `lookupOf`, which uses `fold` so that success and failure are separate by construction. I keep the call inline rather than passing `client` to a helper, because a helper would have to declare the type that `currentClient()` returns. That is probably `ApiClient`, but nothing here needs to depend on it.

Cancellation needs care, because `runCatching` also catches the exception that a cancelled request may throw. Today a cancelled lookup can end by writing the "not found" error into state. With a new text for failed requests it would blame the request instead, which is just as misleading. After a failure I therefore call `scope.ensureActive()`, which throws if the job has been cancelled and otherwise does nothing. Rethrowing every `CancellationException` looks simpler, but a timeout inside the client may use a subclass of it while the job is still active, and that case must still show an error. This relies on `scope` being the scope of the running job, which is probably how the object is launched. I check only after a failure, so a request that has already returned an id still reaches the callback as before.

Take an empty `orgId` in state, a non-null client and a request that throws an `IOException`. The present lines turn the exception into null and set `error` to "Не удалось найти организацию на этом сервере". With the new lines `result` is a failure, the active job passes the check, and `error` becomes "Не удалось получить список организаций с этого сервера". If the request instead succeeds with an empty `orgs` list, both versions write the old "не удалось найти" text, which is correct there.

With no id and a null client, the present lines again give the "not found" text. The new lines give "Нет подключения к серверу: организацию не удалось определить". If state already holds 7, both versions call `callback(7)` without a request and leave `error` untouched. A null response, or a first entry without an id, still counts as "not found". What a null response means depends on the client, so I do not invent a fourth reason for it.

The failure path still does not call the callback, and `Failed` still reaches state through the same `copy(error = ...)`. Any code that compares the error with the old literal would now miss two of the cases. That seems unlikely for a text meant for display, but it is worth a search. The opening comment also has to mention the three reasons, since it currently speaks of just an error.

Tests should pin down each reason by its text: a null client, a throwing request and an empty list, each with the callback never invoked. A stored id and a returned id should each reach the callback exactly once. The last two tests concern cancellation. A request that fails after its job is cancelled must leave `error` unchanged, while a `CancellationException` thrown under a job that is still active must produce the failed-request text.

@@ -1,12 +1,14 @@
 /*
  * Runs one of two setup steps as a suspend job, chosen by caseIndex. Case 0 finds an organization
- * id and passes it to the callback, or writes an error into the view model's state. Any other case
+ * id and passes it to the callback, or writes into the view model's state an error that tells a
+ * missing client, a failed request and an empty org list apart. Any other case
  * signs in as the local owner with a new client, then passes true or false to the callback.
  */
 package app.host
 
 import app.session2.ApiClient
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import logging.ErrorLog
 import ru.lorrarel.app.api.AuthResponse
 import ru.lorrarel.app.api.GenericOk
@@ -19,6 +21,12 @@
     private val caseIndex: Int
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Either the id to pass on, or the text that tells the user why there is none.
+    private sealed class OrgLookup {
+        class Found(val id: Long) : OrgLookup()
+        class Failed(val error: String) : OrgLookup()
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
             0 -> {
@@ -26,27 +34,32 @@
                 val client = viewModel.currentClient()
                 val existing = state.value.orgId
                 // An id already held in state skips the request. With no stored id and no client,
-                // the result is null.
-                val orgId: Long? = if (existing != null) {
-                    existing
+                // there is no server to ask.
+                val lookup: OrgLookup = if (existing != null) {
+                    OrgLookup.Found(existing)
                 } else if (client != null) {
-                    // A failing request is swallowed here and becomes null, the same as an empty
-                    // org list.
-                    runCatching {
+                    val result = runCatching {
                         val response = client.request("/api/orgs", OrgsResponse::class.java) as OrgsResponse?
                         val dto = response?.let { it.orgs.firstOrNull() }
                         dto?.id
-                    }.getOrNull()
+                    }
+                    // A job cancelled during a failing request ends here and reports no error. A
+                    // timeout inside the client leaves the job active and counts as a failure.
+                    if (result.isFailure) {
+                        scope.ensureActive()
+                    }
+                    lookupOf(result)
                 } else {
-                    null
+                    OrgLookup.Failed("Нет подключения к серверу: организацию не удалось определить")
                 }
-                if (orgId != null) {
-                    callback(orgId)
-                } else {
+                when (lookup) {
+                    is OrgLookup.Found -> callback(lookup.id)
                     // The callback is not called on this path, so only the state carries the
                     // failure.
-                    val m = state.value.copy(error = "Не удалось найти организацию на этом сервере")
-                    state.value = m
+                    is OrgLookup.Failed -> {
+                        val m = state.value.copy(error = lookup.error)
+                        state.value = m
+                    }
                 }
             }
             else -> {
@@ -78,4 +91,12 @@
             }
         }
     }
+
+    // Only a request that succeeded may claim that the server has no organization.
+    private fun lookupOf(result: Result<Long?>): OrgLookup = result.fold(
+        onSuccess = { id ->
+            if (id != null) OrgLookup.Found(id) else OrgLookup.Failed("Не удалось найти организацию на этом сервере")
+        },
+        onFailure = { OrgLookup.Failed("Не удалось получить список организаций с этого сервера") }
+    )
 }
